The online team search can end up showing the wrong teams. If two searches are in flight, the reply to the older keyword can fill the list, and the reply to the text now in the box is then thrown away. Each reply should count only for the keyword it was asked for.

The one-second typing delay also parks a background thread per keystroke and keeps running after the screen's view is gone. It should need no worker thread and stop with the view. Pressing the keyboard search key should send one request, not a second one when the delay ends.

The search path has two halves, and both have a weakness. The first decides when a keyword is sent, through `SearchTask`, an `AsyncTask` whose background step only sleeps. The second decides whether a reply may be shown, through `keywordHistory`, a list of the keywords sent so far. The wrong results come from the second half, but the two are tied together because the task itself fills the history, so I want to rework them as one piece.

The cause of the wrong list is that `onSearchResult` does not know which keyword its reply belongs to. `searchTeams` has the keyword in hand when it calls `searchByKeyword`, yet the callback passes on only `result` and `error`. The check then compares the last recorded keyword with the box text. That says whether the newest search is still wanted; it says nothing about whether this reply answers it.

A concrete run shows it. I type "ab" and pause, so "ab" is recorded and sent. Before that reply is back I add "c" and pause again, so the history is "ab", "abc" and the box reads "abc". Now the "ab" reply arrives. The last entry is "abc", the box is "abc", the check passes, the history is cleared and the method carries on with the "ab" teams. When the "abc" reply arrives the history is empty, so it returns early. The right answer is dropped and the wrong one stays until another search is made.

With the new lines the same run goes differently. Sending "abc" sets `pendingKeyword` to "abc". The "ab" reply comes in with its own keyword "ab", which does not equal the pending one, so it returns and leaves `pendingKeyword` alone. The "abc" reply matches both the pending keyword and the box, so it is applied and the field goes back to null. If the replies come in the opposite order, "abc" is applied first and "ab" then meets a null pending keyword and is dropped, which is also right.

I considered comparing only the reply's keyword with the box and having no field at all. That fixes the example, but it changes what happens when the same keyword is sent twice, for instance by pressing the search key two times. Today the first reply clears the history and the second is ignored. Without a field both would be applied, and the rows would be set again under the user's finger. Keeping one pending keyword preserves the present outcome, and a single `String` is enough, because only the last entry of the list was ever read.

The box comparison has to stay beside the pending one. If "ab" is in flight and I have just typed "abc", the delay for "abc" has not ended and the pending keyword is still "ab". Only the box text shows that the "ab" reply is out of date. The same comparison drops a reply that arrives after the box has been cleared, since "ab" does not equal an empty string.

On the timing side, the task uses a pool thread to do nothing but `Thread.sleep(1000)`. Every quick keystroke cancels the running task, which interrupts the sleep, and the catch block prints a stack trace. Typing "golf" without a pause starts four tasks and interrupts three of them, so ordinary typing prints three traces. The constructor even has to build a task that is never run, only so that the text watcher can ask for its status.

A main-thread `Handler` with one `Runnable` does the same job directly. Each change of text removes the waiting callback and, if there is text, posts it again with a delay of 1000 milliseconds, so the wait the user feels is unchanged. When it fires, it reads the box at that moment. The old equality test between the captured keyword and the box is no longer needed, because any change of text has already removed the callback, and an emptied box removes it without posting a new one.

Posting on `searchInput` itself would avoid the extra field, but I don't trust it for cleanup. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the fragment's view has normally been taken out of its container. A callback posted earlier could then survive the removal. A handler owned by the fragment has no such condition, so cancelling in `onDestroyView` works regardless of the view's state.

That cancellation is a deliberate change of behaviour. At present a delay that is running when the view goes away still ends in a search, because the task only checks the activity and then reads the old box. After the change nothing is sent for a view that no longer exists. If the view is rebuilt and its text restored, the watcher is probably triggered again and schedules a fresh search, though that should be checked on a device. A request already sent is not affected; its reply still goes through `isAdded` and the keyword check.

The keyboard search key has a related fault. It records the keyword and searches at once, but the delay started by the last keystroke keeps running, so pressing the key within a second sends the same keyword twice. I put the cancellation inside `searchTeams`, where every search passes, and not in `onSearchAction`. The recording of the keyword moves there too, so no path can send a search and forget to note it. Pressing the key on an empty box still sends an empty keyword as it does now; I leave that alone.

The activity guard survives in a shorter form. `searchCurrentInput` returns if `getActivity()` is null or the activity is finishing. I drop the separate destroyed check, since destroying the activity takes the fragment's view with it and that already removes the callback. The weak reference to the activity goes as well, because the handler never holds the callback for more than a second and `onDestroyView` clears it sooner.

Removing the explicit constructor leaves the implicit public one without arguments, which is what the framework needs to recreate the fragment. The generated injection code takes an existing `AddNewTeamFragment` instance and is not affected by this. `onSearchResult` gains a parameter, but it is private and its only call is the callback in `searchTeams`. The analytics event keeps its place before the keyword check, so a late reply is still logged; only the duplicate request after the search key stops producing a second event.

A test needs a fake repository that holds callbacks until told to answer, plus control of the main looper's clock. It should pin down the reply order first: send "ab" and "abc", answer "ab", expect no change to the rows, then answer "abc" and expect its teams. It should also check that four quick keystrokes give one request, that the search key followed by a full second gives one request, that clearing the box within the second gives none, and that destroying the view during the delay gives none.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-tab screen: one tab creates a golf team from a name and an optional cropped photo,
  * the other searches teams online and requests to join one. Each keystroke in the search box
- * starts a one-second debounce task, and the keyword is searched only if it still equals the box
- * text when the task ends. Camera or gallery images pass through a crop activity shaped to the
+ * restarts a one-second delay, after which the box text is searched, and a reply is shown only if
+ * its own keyword is still wanted. Camera or gallery images pass through a crop activity shaped to the
  * photo view and are stored as JPEG bytes for team creation. A successful create or join
  * broadcasts update intents and pops the back stack, and loadingDialog marks a create or join
  * request in flight.
@@ -24,10 +24,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,11 +70,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,7 +106,6 @@
     private TextView emptyText;
     private TeamListAdapter2 adapter;
     private MessageDialogFragment loadingDialog;
-    private SearchTask searchTask;
     /**
      * Holds the models in the same order as the adapter rows, so onPrimaryAction can look a team
      * up by row position; it is replaced whenever the adapter data is replaced.
@@ -115,8 +113,19 @@
     private List teamList = new ArrayList<GolfTeamModel>();
     private RadioButton rightTab, leftTab;
 
-    // Searched keywords; a search result is applied only while the latest keyword still matches the input
-    private final LinkedList keywordHistory = new LinkedList<String>();
+    // Time without typing before the box text is searched
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Runs searchRunnable on the main thread after the delay. It belongs to the fragment and not to
+     * a view, so a waiting search can be removed even when the view is already detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchCurrentInput();
+    /**
+     * Keyword of the latest search whose reply has not been applied yet, or null; replies to any
+     * other keyword are dropped.
+     */
+    private String pendingKeyword;
     /**
      * JPEG bytes of the last cropped thumbnail, or null when no photo has been chosen; passed
      * unchanged to createTeam.
@@ -143,19 +152,15 @@
             permissions -> onPermissionsResult(permissions));
     @Inject
     SocialRepository api;
-    /**
-     * Creates an initial task so the text watcher can read searchTask's status on the first
-     * keystroke without a null check.
-     */
-    public AddNewTeamFragment() {
-        searchTask = new SearchTask(getActivity());
-    }
-
-    /**
-     * Asynchronous search; the repository reports back through onSearchResult.
+
+    /**
+     * Asynchronous search; the repository reports back through onSearchResult together with the
+     * keyword. A delayed search still waiting is removed, so the same text is not sent twice.
      */
     private void searchTeams(String keyword) {
-        api.searchByKeyword(keyword, (result, error) -> onSearchResult(result, error));
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        api.searchByKeyword(keyword, (result, error) -> onSearchResult(keyword, result, error));
 
     }
 
@@ -274,65 +279,14 @@
     };
 
     /**
-     * Debounces search input: the background step only sleeps, and the main-thread step decides
-     * whether the keyword is still current before searching. A task cancelled by the text watcher
-     * does not reach onPostExecute, so its keyword is never searched.
-     */
-    private class SearchTask extends AsyncTask {
-        private WeakReference activityRef;
-
-        public SearchTask(Activity context) {
-            activityRef = new WeakReference(context);
-        }
-
-        @Override
-        protected String doInBackground(Object[] objects) {
-            return debounce((String[])objects);
-        }
-
-        /**
-         * Waits one second and returns the first keyword; an interrupt from cancel(true) ends the
-         * sleep early.
-         */
-        protected String debounce(String... keyword) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return keyword[0];
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            handleResult((String) result);
-        }
-
-        /**
-         * Skips the search if the activity is gone or the box text has changed since the task
-         * started. For example, typing "ab" then "abc" within a second: the "ab" task is
-         * cancelled, and even if it finishes, "ab" does not equal "abc" and is dropped.
-         */
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
-            Activity activity = (Activity) activityRef.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-
-            if (result == null || result.isEmpty() || !result.equals(searchInput.getText().toString())) {
-                return;
-            }
-            // Records the keyword so onSearchResult can compare it with the box text when the
-            // reply arrives.
-            keywordHistory.add(result);
-            searchTeams(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+     * Runs when the typing delay ends and searches the text in the box at that moment. The text
+     * watcher removes the waiting call on every change, so typing "ab" then "abc" within a second
+     * searches only "abc". Does nothing if the activity is gone or finishing.
+     */
+    private void searchCurrentInput() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        searchTeams(searchInput.getText().toString());
     }
 
     /**
@@ -376,8 +330,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // A search waiting for the previous text is removed so only the newest text can
+            // trigger one.
+            searchHandler.removeCallbacks(searchRunnable);
             // An empty box clears the list and teamList together, keeping positions aligned, and
-            // restores the search tip in the empty view; no search task is started.
+            // restores the search tip in the empty view; no search is scheduled.
             if (charSequence.length() == 0) {
                 List<GolfTeamModel> noDataList = new ArrayList<GolfTeamModel>();
                 List<Boolean> filteredInfo = new ArrayList();
@@ -386,15 +343,7 @@
                 emptyText.setText(R.string.enter_to_find_team_tip);
                 return;
             }
-            // A running debounce task for the previous text is cancelled so only the newest text
-            // can trigger a search.
-            if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                searchTask.cancel(true);
-            }
-            // A new task is made each time because an AsyncTask instance can be executed only
-            // once.
-            searchTask = new SearchTask(getActivity());
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchInput.getText().toString()});
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -611,7 +560,6 @@
      */
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keywordHistory.add(searchInput.getText().toString());
             searchTeams(searchInput.getText().toString());
             AppUtils.hideKeyboardFromView(getActivity(), searchInput);
             return true;
@@ -621,21 +569,19 @@
 
     /**
      * Ignores errors and replies that arrive after the fragment is detached. A reply is applied
-     * only when the most recently recorded keyword equals the box text; the history is then
-     * cleared, so later replies are dropped until a new keyword is recorded.
-     */
-    private void onSearchResult(SearchResult result, Throwable error) {
+     * only when its own keyword is the pending one and still equals the box text; the pending
+     * keyword is then cleared, so later replies are dropped until a new search is sent.
+     */
+    private void onSearchResult(String keyword, SearchResult result, Throwable error) {
         if (!isAdded()) return;
         if (error == null) {
 
             Analytics.logEvent(getActivity().getApplication(), "Search GolfTeam");
 
-            int linkedListSize = keywordHistory.size();
-            if (linkedListSize > 0 && keywordHistory.getLast().equals(searchInput.getText().toString())) {
-                keywordHistory.clear();
-            } else {
+            if (!keyword.equals(pendingKeyword) || !keyword.equals(searchInput.getText().toString())) {
                 return;
             }
+            pendingKeyword = null;
 
             // A null result or either null team list leaves the current rows unchanged.
             if (result == null) return;
@@ -821,11 +767,12 @@
 
     /**
      * Detaches the adapter from the old list; the adapter field survives and onViewCreated
-     * attaches it to the new list.
+     * attaches it to the new list. A search still waiting for its delay is dropped with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
         if (resultList != null) {
             resultList.setAdapter(null);
         }
